The starting values of a DeviceItem are hard to read and partly misleading. Some defaults stand at the fields and others in a long constructor, which also repeats zeros and false values that Java already gives. Nine copied names, such as friendlyName, declare an empty string that no finished object takes from there, and the comments miscount what masterName copies. Parsing a slave entry also spells out one choice and its return twice. State each default once, where the field is read, make the comments true, and keep every value and result callers get today.

The present code keeps starting values in two places. Fields such as model, version, role and playerStatus are declared bare, and the constructor gives them their values. The nine copied names, from groupRole to defaultName, carry an initializer at the declaration instead. To learn what a fresh item holds, I have to read both places and then know that the constructor ends with linkStatus(), which has the last word on the copies.

The worst part is the empty string on those nine fields. Java runs field initializers before the constructor body, so friendlyName first becomes "" and then linkStatus() assigns it this.name. name has no initializer and the constructor does not set it, so it is null. A reader who trusts the declaration concludes that friendlyName is never null on a fresh item, and that conclusion is wrong.

The constructor also does work that has no effect. expired, stale, sortKey, retryCount and lastSeen are set to 0, and pending, reserved and hidden to false, which are the values Java gives those fields anyway. These eight assignments sit among ones that matter, such as role = "unkown" and maskState = "mask", and make the meaningful ones harder to spot.

I want each real default at its declaration, because that is where the other kind of default already stands and where someone looking up a field goes first. The opposite direction, with everything in the constructor, would also give one place, but it would lengthen a list that already has twenty-two assignments and would still leave the declaration silent. With the values at the fields, the constructor shrinks to the one thing it must do, which is to call linkStatus().

The move is safe only if nothing reads a field before its value is there. All initializers finish before the constructor body starts, so linkStatus() still finds devStatus, playerStatus, role, router and routerAlias filled in. The three objects are also still built in the same order: FirmwareInfo, then PlayerStatus, then DeviceConfigView, since the declarations stand in that order. If any of those constructors has side effects, their sequence does not shift.

Take a plain new DeviceItem(). Under the present lines groupRole goes from "" to "unkown", masterUuid and masterName go from "" to the "" held by router and routerAlias, and friendlyName goes from "" to null. Under the new lines groupRole, masterUuid and friendlyName start as null and linkStatus() sets them to "unkown", "" and null. The finished object is the same in both cases; only the misleading intermediate value disappears.

I leave the misspelled "unkown" as it stands. It is a value that other code may compare with, and it reaches groupRole through linkStatus(), so correcting it would be a change of behaviour inside a tidy-up. Likewise I do not make name or ssid default to an empty string. That would make the nine old initializers look right, but it would change what screens receive when they read friendlyName or displayName, which they do directly, and a null check there might depend on it.

The comments need care because they become the only explanation of the copied names. The one above those fields files masterName under name, while linkStatus() assigns it this.routerAlias. The comment on linkStatus() leaves routerAlias out of the fields whose replacement calls for another linkStatus() call. Someone who replaces routerAlias and follows that comment would leave masterName stale. Both should name routerAlias. I also want a short remark in linkStatus() that the names taken from name and ssid can be null, as that is the surprise the old initializers hid.

DeviceItem is Serializable, so I check what the move does to saved or passed objects. Neither the initializers nor the constructor of a serializable class run when it is read back, so the stored values still decide there. No field changes its name, type or modifiers, and the public constructor and the methods keep their signatures. A version id that Java computes from the class shape therefore stays the same, and the stored form does too.

The slave parsing has the same kind of repetition on a smaller scale. It reads the mask value into a local that is used once, then spends five lines choosing between two strings for the same field. One conditional expression says this directly, and the existing comment about "0" still fits above it. With "0" both forms give "unmask"; with "1" both give "mask", and so does any other text, since the comparison is with "0" alone.

A missing mask key deserves a closer look. Today getString throws before maskState on the item is touched, so the item keeps the default "mask" and the catch returns it. In the single expression the right-hand side is evaluated first and throws at the same point, so the assignment does not happen and the default survives. That default now comes from the field, but it is the same value. ip has already been read by then and is kept as well.

Both the try body and the catch end by returning the same item. One return after the block is enough, and the catch then only has to say that a missing key ends the reading. I keep the broad Exception and do not narrow it, because the setters on playerStatus also run inside that block and narrowing could let something escape that is swallowed today. I also do not move linkStatus() behind the catch, tempting as it is.

That last point shows in an example. For an entry with an ip, a mask of "0" and no volume, the item has maskState "unmask" and role "slave" when getInt throws. linkStatus() at the end of the try is not reached, so groupRole still says "unkown". It does so before and after this work. Calling linkStatus() on the failure path might be sensible, but it changes what a caller gets from a partial entry, so it belongs in its own decision.

A test should pin the fresh item first: role and groupRole "unkown", maskState "mask", version "0.0", empty router and masterName, null name and friendlyName, and status being the same object as playerStatus. Then it should parse a complete entry with mask "0" and another with "1", and one that lacks volume, checking that the partial item comes back with role "slave" and groupRole "unkown". All of these hold under the present lines too, which makes them a fair guard for a change that is meant to alter no result.

@@ -10,32 +10,33 @@
  * A speaker on the network, either a master or a slave. Each item has its own PlayerStatus.
  */
 public class DeviceItem implements Serializable {
+    /** uuid, name, ssid, ip and mac have no default and are null until they are set. */
     public String uuid;
-    public String model;
+    public String model = "";
     public String name;
-    public String alias;
+    public String alias = "";
     public String ssid;
     public String ip;
-    public String version;
-    public FirmwareInfo devStatus;
-    public String maskState;
-    public String role;
+    public String version = "0.0";
+    public FirmwareInfo devStatus = new FirmwareInfo();
+    public String maskState = "mask";
+    public String role = "unkown";
     public int expired;
-    public PlayerStatus playerStatus;
+    public PlayerStatus playerStatus = new PlayerStatus();
     public boolean reserved;
-    public String group;
+    public String group = "";
     public boolean hidden;
-    public String router;
-    public String routerAlias;
+    public String router = "";
+    public String routerAlias = "";
     public int stale;
     public String mac;
     public boolean pending;
-    public String note;
+    public String note = "";
     public int sortKey;
     public int retryCount;
-    public String token;
-    public String tag;
-    public DeviceConfigView settings;
+    public String token = "";
+    public String tag = "";
+    public DeviceConfigView settings = new DeviceConfigView();
     public long lastSeen;
     /** True while the speaker does not answer; DeviceHub clears it when it answers again. */
     public boolean offline;
@@ -63,19 +64,20 @@
     /** The key of the album shown for this speaker in the device list. */
     public String albumKey = "";
     /**
-     * Other names of role (groupRole), router (masterUuid, the master of a slave), name
-     * (friendlyName, displayName, customName, deviceName, masterName) and ssid (ssidName,
-     * defaultName): plain copies that screens read; name, ssid, role and router are the ones kept.
+     * Other names of role (groupRole), router (masterUuid, the master of a slave), routerAlias
+     * (masterName), name (friendlyName, displayName, customName, deviceName) and ssid (ssidName,
+     * defaultName): plain copies that screens read; role, router, routerAlias, name and ssid are
+     * the ones kept. The copies have no default here because linkStatus sets every one of them.
      */
-    public String groupRole = "";
-    public String masterUuid = "";
-    public String masterName = "";
-    public String friendlyName = "";
-    public String displayName = "";
-    public String customName = "";
-    public String deviceName = "";
-    public String ssidName = "";
-    public String defaultName = "";
+    public String groupRole;
+    public String masterUuid;
+    public String masterName;
+    public String friendlyName;
+    public String displayName;
+    public String customName;
+    public String deviceName;
+    public String ssidName;
+    public String defaultName;
     /** The same status under the names other screens read it by: firmware is devStatus, deviceInfo is playerStatus. */
     public FirmwareInfo firmware;
     public PlayerStatus deviceInfo;
@@ -85,30 +87,11 @@
     /** The input mode view of playerStatus. */
     public DevicePlayInfo playInfo;
 
+    /**
+     * The defaults stand at the fields; this only gives the other names their first values.
+     */
     public DeviceItem() {
-         this.role = "unkown";
-         this.maskState = "mask";
-         this.expired = 0;
-         this.version = "0.0";
-         this.devStatus = new FirmwareInfo();
-         this.playerStatus = new PlayerStatus();
-         this.router = "";
-         this.routerAlias = "";
-         this.stale = 0;
-         this.pending = false;
-         this.reserved = false;
-         this.note = "";
-         this.sortKey = 0;
-         this.retryCount = 0;
-         this.token = "";
-         this.tag = "";
-         this.model = "";
-         this.group = "";
-         this.hidden = false;
-         this.settings = new DeviceConfigView();
-         this.lastSeen = 0;
-         this.alias = "";
-         linkStatus();
+        linkStatus();
     }
 
     /**
@@ -119,13 +102,8 @@
         DeviceItem item = new DeviceItem();
         try {
              item.ip = obj.getString("ip");
-             String maskState = obj.getString("mask");
             // Only "0" means unmasked; any other value is masked.
-            if (maskState.equals("0")) {
-                 item.maskState = "unmask";
-            } else {
-                 item.maskState = "mask";
-            }
+            item.maskState = obj.getString("mask").equals("0") ? "unmask" : "mask";
              item.role = "slave";
              int volume = obj.getInt("volume");
              String mutestate = obj.getString("mute");
@@ -140,10 +118,10 @@
              item.playerStatus.setMute(mutestate);
              item.playerStatus.setChannel(channel);
              item.linkStatus();
-            return item;
         } catch (Exception e) {
-            return item;
+            // A missing key ends the reading; the item keeps what was read before it.
         }
+        return item;
     }
 
     /**
@@ -170,7 +148,8 @@
 
     /**
      * Points status, playerInfo, deviceInfo and playInfo at playerStatus, firmware at devStatus,
-     * and the other names at role, router, name and ssid; call it after replacing any of those.
+     * and the other names at role, router, routerAlias, name and ssid; call it after replacing
+     * any of those. The constructor calls it too, so no other name needs a default of its own.
      */
     public final void linkStatus() {
         this.status = this.playerStatus;
@@ -181,6 +160,7 @@
         this.groupRole = this.role;
         this.masterUuid = this.router;
         this.masterName = this.routerAlias;
+        // name and ssid have no default, so the names below can be null.
         this.friendlyName = this.name;
         this.displayName = this.name;
         this.customName = this.name;
